A screen that calls `initMapXXPermissions` only hears back when a fix arrives. If the user refuses the location permissions, if location services are off, or if the locator returns any other error, the caller is told nothing and can wait forever. Let callers optionally learn why there is no fix, with enough detail to tell these cases apart. Such callers should hear of a refusal straight away instead of the user being asked again, and a repeating locator error should not flood them. Existing calls must compile and behave as they do today.

`initMapXXPermissions` takes one callback, `next`, and that callback only ever receives an `AMapLocation` that is a valid fix. Every other ending of the flow is invisible to the caller. A screen that shows a progress indicator while it waits for a position has no event on which to hide it, and no way to choose between explaining a refusal and showing a fallback.

There are two separate places where the information is lost. The first is `onLocation`, whose branch handles `errorCode` 0 and `errorCode` 12 and has no branch for anything else. Code 12 opens a prompt to enable location services, but the caller does not learn of it. All other codes are dropped.

The second place is `checkPermission`. It passes a lambda to `request`, and a lambda can only implement the abstract method of `OnPermissionCallback`, which is `onGranted`. A refusal goes to `onDenied`, which has an empty default implementation. So when the user refuses both location permissions, nothing in this function runs. The re-asking branch is reached when only part of the request is granted, for instance approximate location without precise location, and it repeats the request until both are granted or one is permanently denied.

I want one type that describes every reason for having no fix, so that a caller can use a single `when`. A sealed class `LocationFailure` suits this better than an integer code, because the cases carry different data. A refusal carries the refused permissions and whether it is permanent, a locator error carries its code and text, and disabled location services need nothing more. Passing the raw `AMapLocation` to a failure callback would not work for a refusal, since no location object exists at that point.

For the entry point, I add an overload with `onFail` between `activity` and `next`, and keep the two-parameter function as a delegate. Adding a defaulted parameter to the existing function looks shorter, but either position has a cost. At the end, it would capture the trailing lambda that callers write for `next`. In the middle, it would break a call that passes `next` as an ordinary second argument. With the overload, a call with one lambda still resolves to the old function.

The old function passes `null` for `onFail`, and that `null` also selects today's re-asking. With no failure callback, repeating the request after a partial grant is the only way the flow can still reach `next`, so I leave it alone. With a callback, asking again would hide the refusal from the one who wants to know about it, so the attempt ends there and the caller decides whether to start another.

In `checkPermission` the lambda becomes an `OnPermissionCallback` object with both methods. I report only from `onDenied`. A partial grant produces a call to `onDenied` for the refused part and a call to `onGranted` for the granted part, so reporting from both would tell the caller twice about one request. The re-asking branch stays in `onGranted` and additionally requires `onFail == null`, which gives existing callers the same condition as before.

Take a user who grants approximate location and refuses precise location, without making the refusal permanent. Today the lambda receives `isAllGranted` as false, `isPermanentDenied` returns false, and the same request is issued again. With `onFail` supplied, the caller instead gets `PermissionDenied` whose `permissions` holds `ACCESS_FINE_LOCATION` and whose `permanent` is false. If the user refuses both, today nothing happens at all, while the new path reports both names. The `permanent` value comes from the same `isPermanentDenied` check on `mapPermission` that the present code uses, so both paths agree on its meaning.

The helper can call back repeatedly, as the existing `showPermissionsPage` flag already implies. Forwarding every error would therefore call `onFail` over and over while the device has no signal. I keep the last reported code in a local variable of `onLocation` and report only when the code differs from it. A fix resets the variable, so an error that returns after a working period is reported again. Keeping it local means a new attempt starts fresh and needs no further top-level state.

With results whose codes are 4, 4, 0 and 4, the present code calls `next` once, for the third result, and ignores the other three. The new code calls `onFail` with `LocateError` and code 4 for the first result, stays silent for the second, calls `next` for the third, and calls `onFail` again for the fourth. With codes 12 and 12, both versions show the prompt once, and the new one also reports `ServiceDisabled` once.

I considered reporting `ServiceDisabled` only after the user declines the prompt. That makes the report depend on how the dialog is closed, and a user who confirms but returns without enabling the service would still leave the caller uninformed. Reporting as soon as code 12 arrives is predictable. The consequence is that the prompt may still be open at that moment and locating goes on, so `next` can follow later. The documentation of the type has to say this, because a refusal ends the attempt while the other two reasons do not.

Failures from the locator are delivered through `activity.runOnUiThread`, as fixes already are, so a caller can touch views in either callback. The prompt keeps its own condition on `showPermissionsPage` and still appears before the report is posted. I name the codes 0 and 12 as private constants because 12 is now used in more than one function and 0 more than once in `onLocation`. The 12 is interpreted here just as the present code interprets it, namely as location services being off.

A few comments need attention. The one in `onLocation` says other error codes are ignored, which is no longer true when `onFail` is present. The one in `checkPermission` describes a denial as re-issuing the request, which now holds only without `onFail`, and only for a partial grant. It is also worth stating that a failed attempt leaves `aMapLocation` untouched, because a caller handling a failure may want to fall back to the previous fix and should know it can be old.

Tests should pin down the compatibility side first: with only `next`, a partial grant asks again and a full refusal stays silent. With `onFail`, each refusal must give exactly one report and no second request. For the locator, the sequence 4, 4, 0, 4 covers suppression and reset, and 12 followed by 4 should give two different reasons with one prompt. Whether `MapLocationHelper` can be driven with prepared results in a test still has to be checked. If it cannot, the mapping from a result to its reason is a small function of its own and can at least be reviewed in isolation.

@@ -5,7 +5,8 @@
  * requests them and routes the result to onSuccess or onFail. The initXXPermissions variants
  * differ only in how they react to a denial. For location, initMapXXPermissions resets
  * showPermissionsPage, asks for permission through checkPermission if needed, then onLocation
- * stores the helper and the last fix in the top-level aMapLocationHelper and aMapLocation.
+ * stores the helper and the last fix in the top-level aMapLocationHelper and aMapLocation. Its
+ * overload with onFail also tells the caller, as a LocationFailure, why there is no fix.
  */
 package com.zenlerix.common.publicres.ext
 
@@ -24,7 +25,7 @@
 
 /**
  * Last successful fix, written on the UI thread by onLocation; it stays null until a fix with
- * errorCode 0 arrives.
+ * errorCode 0 arrives. A failed attempt leaves the previous fix in place, so it can be old.
  */
 var aMapLocation: AMapLocation? = null
 
@@ -41,11 +42,44 @@
 
 /**
  * Keeps the location-service prompt to one showing while the helper keeps reporting errorCode 12;
- * initMapXXPermissions resets it to false on each call.
+ * initMapXXPermissions resets it to false on each call. It governs the prompt alone, not the
+ * onFail report for the same error.
  */
 var showPermissionsPage = false//在循环消费定位过程中，出现详细权限设置提示时的标识
 
 val mapPermission = arrayOf(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
+
+private const val LOCATION_SUCCESS = 0//定位成功
+
+private const val LOCATION_SERVICE_OFF = 12//定位服务未开启
+
+/**
+ * 定位失败原因
+ *
+ * PermissionDenied ends the attempt. After ServiceDisabled and LocateError the helper keeps
+ * locating, so a fix can still follow.
+ */
+sealed class LocationFailure {
+    /**
+     * @param permissions the refused permissions; only ACCESS_FINE_LOCATION when the user allows
+     * approximate location
+     * @param permanent true when the system no longer asks, so only the settings page helps
+     */
+    data class PermissionDenied(
+        val permissions: List<String>,
+        val permanent: Boolean
+    ) : LocationFailure()
+
+    /**
+     * Location services are off. The prompt to enable them may still be open at this point.
+     */
+    object ServiceDisabled : LocationFailure()
+
+    /**
+     * Any other error, with the code and text of the AMapLocation that carried it.
+     */
+    data class LocateError(val errorCode: Int, val errorInfo: String?) : LocationFailure()
+}
 
 val permission04 = arrayOf(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO, Permission.READ_PHONE_STATE)//媒体读写及电话状态权限
 
@@ -126,39 +160,78 @@
  * 初始化定位权限回调
  */
 fun initMapXXPermissions(activity: AppCompatActivity, next: (AMapLocation) -> Unit) {
+    initMapXXPermissions(activity, null, next)
+}
+
+/**
+ * 初始化定位权限回调，没有定位结果时返回原因
+ *
+ * With onFail set, a refusal is reported once and the user is not asked again; a locator error is
+ * reported when it first appears and again only after a fix or a different error. With null, a
+ * partial grant repeats the request and failures stay silent.
+ * @param activity
+ * @param onFail 失败回调，在UI线程执行
+ * @param next 定位成功回调
+ */
+fun initMapXXPermissions(
+    activity: AppCompatActivity,
+    onFail: ((LocationFailure) -> Unit)?,
+    next: (AMapLocation) -> Unit
+) {
     showPermissionsPage = false
     // isGranted checks the whole mapPermission array, so one missing location permission sends the
     // flow through checkPermission.
     if (!XXPermissions.isGranted(activity, mapPermission)) {
-        checkPermission(activity) {
-            next(it)
-        }
+        checkPermission(activity, onFail, next)
     } else {
-        onLocation(activity) {
-            next(it)
-        }
-    }
-}
-
-private fun onLocation(activity: AppCompatActivity, next: (AMapLocation) -> Unit) {
+        onLocation(activity, onFail, next)
+    }
+}
+
+private fun onLocation(
+    activity: AppCompatActivity,
+    onFail: ((LocationFailure) -> Unit)?,
+    next: (AMapLocation) -> Unit
+) {
     // The callback delivers errorCode 0 as a fix on the UI thread and answers 12 by prompting to
-    // enable location services; any other error code is ignored.
+    // enable location services; every error code, 12 included, also goes to onFail if there is one.
+    // lastFailedCode holds back repeats of an error until a fix or a different error arrives.
+    var lastFailedCode = LOCATION_SUCCESS
     aMapLocationHelper = MapLocationHelper(activity) { it ->
-        if (it.errorCode == 0) {
+        if (it.errorCode == LOCATION_SUCCESS) {
+            lastFailedCode = LOCATION_SUCCESS
             activity.runOnUiThread {
                 aMapLocation = it
                 next(it)
             }
-        } else if (it.errorCode == 12) {
-            if (!showPermissionsPage) {
+        } else {
+            if (it.errorCode == LOCATION_SERVICE_OFF && !showPermissionsPage) {
                 showPermissionsPage = true
                 requestLocationEnable(activity, true)
             }
+            if (onFail != null && it.errorCode != lastFailedCode) {
+                lastFailedCode = it.errorCode
+                val failure = locationFailureOf(it)
+                activity.runOnUiThread {
+                    onFail(failure)
+                }
+            }
         }
     }
     aMapLocationHelper?.startMapLocation()
 }
 
+
+/**
+ * Turns a result whose errorCode is not 0 into the reason handed to onFail.
+ */
+private fun locationFailureOf(location: AMapLocation): LocationFailure {
+    return if (location.errorCode == LOCATION_SERVICE_OFF) {
+        LocationFailure.ServiceDisabled
+    } else {
+        LocationFailure.LocateError(location.errorCode, location.errorInfo)
+    }
+}
 
 fun requestLocationEnable(activity: AppCompatActivity, showDialog: Boolean = false)  {
     if (showDialog) {
@@ -179,28 +252,43 @@
 }
 
 /**
- * Always returns true, and the callers here ignore the result.
- */
-private fun checkPermission(activity: AppCompatActivity, next: (AMapLocation) -> Unit): Boolean {
+ * Always returns true, and the callers here ignore the result. A refusal goes to onFail; without
+ * onFail a partial grant asks again and a full refusal ends silently.
+ */
+private fun checkPermission(
+    activity: AppCompatActivity,
+    onFail: ((LocationFailure) -> Unit)?,
+    next: (AMapLocation) -> Unit
+): Boolean {
     //先申请定位权限
     XXPermissions.with(activity)
         .permission(
             Permission.ACCESS_COARSE_LOCATION,
             Permission.ACCESS_FINE_LOCATION
         )
-        .request { _, isAllGranted ->
-            if (isAllGranted) {//权限申请成功
-                onLocation(activity) {
-                    next(it)
+        .request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                if (allGranted) {//权限申请成功
+                    onLocation(activity, onFail, next)
+                } else if (onFail == null && !XXPermissions.isPermanentDenied(activity, mapPermission)) {
+                    // Without onFail a partial grant re-issues the same request unless a location
+                    // permission is permanently denied, so next runs only after both location
+                    // permissions are granted.
+                    checkPermission(activity, null, next)
                 }
-            } else if (!XXPermissions.isPermanentDenied(activity, mapPermission)) {
-                // A denial re-issues the same request unless a location permission is permanently
-                // denied, so next runs only after both location permissions are granted.
-                checkPermission(activity) {
-                    next(it)
-                }
-            }
-        }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                // Also called for the refused part of a partial grant, so onGranted does not
+                // report and the caller hears of each refusal once.
+                onFail?.invoke(
+                    LocationFailure.PermissionDenied(
+                        permissions.toList(),
+                        XXPermissions.isPermanentDenied(activity, mapPermission)
+                    )
+                )
+            }
+        })
     return true
 }
 /**
